Rotating the device in the middle of a game throws the flower away. The activity is recreated and a new flower grows with a fresh random petal count. Any petals already pulled come back, and the parity that decides the final answer can change. The flower being played, with its petal count and the petals already torn off, should survive the recreation, so the answer stays honest.

The whole game state lives in the GraphicsView instance that onCreate builds. Its constructor rolls a random length between 15 and 18 and fills `petals` with true. It sets `petalsLeft` and `count` to that length and sizes `parentActivity.paragrams` and `koffs` to match. No `onSaveInstanceState` is written anywhere. A configuration change such as a rotation therefore gives a brand-new view, and a brand-new roll of the dice. Because the final toast is chosen by `count % 2`, a player who had pulled five petals from a 17-petal flower could finish on a 16-petal one and get the other answer.

The `petals` array is all the state I need to keep. Its length is the original count. Its false entries are the torn-off petals, so `petalsLeft` is just the number of true entries. I will store that one boolean array in the Bundle and rebuild the counters from it. Saving `count` and `petalsLeft` separately would let them drift from the array. The hit areas and slopes depend on the view size, and onSizeChanged recomputes them after layout anyway, so they are not worth saving. Restoring has to reallocate `paragrams` and `koffs` with the saved length, though. Otherwise onSizeChanged loops over arrays sized for the random flower the constructor just rolled.

I put the restore logic in a small method on GraphicsView, next to the fields it touches. I call it at the end of onCreate, when savedInstanceState is not null and the array is present and non-empty. That runs before the first layout, so onSizeChanged sees the restored arrays. The method clones the array so the Bundle's copy is never aliased. The Bundle key sits beside that method and follows the dotted prefix of the existing extra keys. The existing `KEY_FIRST_STRING` and `KEY_SCECOND_STRING` stay untouched, and the intent extras still flow as today. fString and sString come back from the intent on recreation, so they need no saving.

Edge cases: `indexMovedPetal` is reset to -1 in onCreate as before, so a drag cut short by rotation does not carry over. A fly-away animation in progress is simply dropped, which is harmless. If the last petal was torn just before rotating, `petalsLeft` restores as 0, and the next ACTION_UP shows the result and finishes, which is what the player expects. The tooltip timer restarts with the new `createTime`, which I accept. A first launch has a null Bundle and behaves exactly as now.

For example, take a 17-petal flower with five petals pulled, then rotated. Today the new flower has 15 to 18 full petals, and the result follows whatever parity came up. With the change, `petals` again has length 17 with twelve true entries, so `petalsLeft` is 12 and `count` is 17, and the odd count still leads to fString. A test should recreate the activity with the saved Bundle. It should check that `gv.petals` keeps length and contents, that `petalsLeft` equals the true entries, and that `paragrams.length` matches after recreation.

@@ -130,7 +130,20 @@
         
         mp = MediaPlayer.create(this, R.raw.effect);
 		mp.setLooping(false);
+		
+		// A rotation recreates the activity; bring back the flower that was being pulled
+		// instead of growing a new random one.
+		if(savedInstanceState != null) {
+			boolean[] savedPetals = savedInstanceState.getBooleanArray(GraphicsView.KEY_PETALS);
+			if(savedPetals != null && savedPetals.length > 0) gv.restorePetals(savedPetals);
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(gv != null) outState.putBooleanArray(GraphicsView.KEY_PETALS, gv.petals);
+	}
 	
 	@Override
 	public void onPause() {
@@ -236,6 +249,27 @@
             koffs = new float[len];
             
             createTime = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Bundle key under which the activity keeps which petals are still on the flower.
+		 */
+		static final String KEY_PETALS = ".org.example.sudoku.petals";
+		
+		/**
+		 * Replaces the random flower from the constructor with a saved one: its length becomes
+		 * the petal count, and the false entries are petals already torn off. Must run before
+		 * onSizeChanged so the hit areas and slopes are built for the restored length.
+		 */
+		public void restorePetals(boolean[] saved){
+			petals = saved.clone();
+			count = (short)petals.length;
+			petalsLeft = 0;
+			for (short i = 0; i < petals.length; i++) {
+				if(petals[i]) petalsLeft++;
+			}
+			parentActivity.paragrams = new MyParallelogramm[petals.length];
+			koffs = new float[petals.length];
 		}
 		
 		public void reliseRes(){
